The trips list tests drive every context-menu action, along with the tap, only at position 1, which is Morning. Nothing shows that an action on the other row reaches Evening rather than Morning, or that it leaves Morning alone. If the list mapped positions to trips wrongly, or the edit screen lost an empty description, these tests would not notice. Editing an existing trip's name to blank is also never checked. Cases are wanted that edit, delete and open Evening at position 0, and that confirm Morning, its figures and its points are untouched.

Every action test in this class uses position 1. The edit, delete and open tests all pass 1 to contextItem, and the tap test calls performItemClick(1). Position 1 is Morning in the default order. Because only one row is ever the target, a list that resolved every position to Morning would pass all of them. So would a list that resolved every position to the last trip. The tests show the actions work on a trip. They do not show that the actions work on the trip the user picked.

Evening is the natural second target, and it also covers cases that Morning does not. It has an empty description, so the edit screen has to load "" into its description field. It has no points, so after a rename its row still has to read "-- km/h | 0.00 km | 00:00:00". Deleting it is a good check that deleting one trip leaves another trip's points in the database. The existing delete test only checks that Morning's own points go away.

To compare intents against Evening's id I need its Trip object. Right now openList throws away the result of createTripAndAdd("Evening", ""). I will keep it in a new field, evening, next to morning. This changes no behaviour: the same call runs in the same order, and its result is simply stored. I could look Evening up through database.getTripsList() instead, but that would make the test depend on the database's ordering, which is a separate question.

The first new test edits position 0. It checks that the name field reads "Evening" and that the description reads "". Then it sets the name to three spaces and saves. For a new trip, the add test already expects the toast "A trip needs a name." and an activity that does not finish. The edit path goes through the same TripEditActivity and probably the same save check, but nothing pins that down today. Clearing a name is a more likely mistake when editing than when adding, so the check belongs here. After that the test renames the trip to "Night" and saves.

I deliberately do not assert a position for the renamed row. The comment in the class says the default order puts Evening first, but it does not say why. If the order is alphabetical, "Night" sorts after "Morning". If it is newest first, "Night" stays at position 0. Instead I take rows() once and check three things. There are two rows. One of them is "Night | -- km/h | 0.00 km | 00:00:00". The other is still "Morning | To work | 20.0 km/h | 0.01 km | 00:00:02". That last row string is the one already asserted in rowsFollowTheUnitsAndTheSorting, so it is known to be correct. Today the only rename through the edit screen is on Morning: "Early | To work | 20.0 km/h | 0.01 km | 00:00:02" at rows().get(1).

The second new test deletes position 0. It expects the confirmation dialog's title to be "Evening" and presses the positive button. The remaining list must then be exactly List.of("Morning | To work | 20.0 km/h | 0.01 km | 00:00:02"). The test also requires database.getPointsCount(morning) to still be 2. In the existing delete test, deleting position 1 leaves only the Evening row and a point count of 0 for Morning. The new test is the mirror image. It checks that deletion removes only the chosen trip and only that trip's points.

The third new test taps position 0 and then picks the context menu's open item at position 0. Each time it expects the started intent's INTENT_TRIP_ID to equal evening.getId(). It compares through (long), just as the existing Morning test does. Morning and Evening are separate trips, so they have different ids. A list that always opened Morning would therefore fail here, even though it passes tapAndContextMenuOpenTheTrip.

I keep the existing tests as they are, because their position-1 checks are still valid. I add the new cases next to the tests they mirror so the pairs read together. All of them use only helpers already in the class or in AppTestCase: contextItem, click, rows, follow, idle. They also use the Robolectric shadows already imported. No new imports are needed.

One edge case matters here. contextItem builds AdapterContextMenuInfo with a null target view and an id equal to the position. If the activity looked trips up by the info's id rather than its position, position 0 would become id 0. That is not a real trip id, so the new tests would expose that too. This is one more reason to use a second position, and I accept that the helper's shortcut is tested as it is.

@@ -49,6 +49,7 @@
 
 	private DatabaseSQLite database;
 	private Trip morning;
+	private Trip evening;
 	private ActivityController<TripsListActivity> controller;
 	private TripsListActivity list;
 
@@ -61,7 +62,7 @@
 		// Morning's points are 0.0001 degree and 2000 ms apart, about 11.1 m or 0.01 km, at 5.56
 		// m/s, shown as 20.0 km/h.
 		database.addPoint(point(50.0001, 100, 6, 3000), morning);
-		database.createTripAndAdd("Evening", "");
+		evening = database.createTripAndAdd("Evening", "");
 		idle();
 		controller = Robolectric.buildActivity(TripsListActivity.class).setup();
 		list = controller.get();
@@ -157,6 +158,31 @@
 	}
 
 	@Test
+	public void editFromTheContextMenuActsOnTheChosenRow() throws Exception {
+		// Position 0 is Evening in the default order; its empty description comes back empty.
+		contextItem(R.id.edit, 0);
+		TripEditActivity edit = follow(list);
+		EditText name = edit.findViewById(R.id.name);
+		assertEquals("Evening", name.getText().toString());
+		assertEquals("", ((EditText) edit.findViewById(R.id.description)).getText().toString());
+		// Clearing the name of an existing trip is refused just as for a new one.
+		name.setText("   ");
+		edit.findViewById(R.id.save).performClick();
+		assertEquals("A trip needs a name.", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+
+		name.setText("Night");
+		edit.findViewById(R.id.save).performClick();
+		assertTrue(edit.isFinishing());
+		// The renamed row may move with the sorting, so only its text is checked.
+		List<String> rows = rows();
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Night | -- km/h | 0.00 km | 00:00:00"));
+		// Morning, the row not chosen, keeps its name and figures.
+		assertTrue(rows.contains("Morning | To work | 20.0 km/h | 0.01 km | 00:00:02"));
+	}
+
+	@Test
 	public void deleteAsksFirst() {
 		contextItem(R.id.delete, 1);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,6 +196,17 @@
 		assertEquals(List.of("Evening | -- km/h | 0.00 km | 00:00:00"), rows());
 		// Deleting the trip also removes its points from the database.
 		assertEquals(0, database.getPointsCount(morning));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenTrip() {
+		contextItem(R.id.delete, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Evening", shadowOf(confirm).getTitle().toString());
+		click(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("Morning | To work | 20.0 km/h | 0.01 km | 00:00:02"), rows());
+		// Morning's two points stay in the database.
+		assertEquals(2, database.getPointsCount(morning));
 	}
 
 	@Test
@@ -181,6 +218,17 @@
 		// The context menu's open item starts the trip screen with the same trip id as a tap.
 		contextItem(R.id.open, 1);
 		assertEquals((long) morning.getId(),
+				shadowOf(list).getNextStartedActivity().getLongExtra(TripActivity.INTENT_TRIP_ID, -1));
+	}
+
+	@Test
+	public void tapAndContextMenuOpenTheChosenTrip() {
+		// Position 0 opens Evening, not Morning, both by a tap and by the context menu.
+		shadowOf(list.getListView()).performItemClick(0);
+		assertEquals((long) evening.getId(),
+				shadowOf(list).getNextStartedActivity().getLongExtra(TripActivity.INTENT_TRIP_ID, -1));
+		contextItem(R.id.open, 0);
+		assertEquals((long) evening.getId(),
 				shadowOf(list).getNextStartedActivity().getLongExtra(TripActivity.INTENT_TRIP_ID, -1));
 	}
 
